When a search request fails on the search results screen, the user has no way on that screen to try again. If the first page fails, a failure panel covers the screen and tapping it does nothing. If a later page fails, the same panel hides the results the user is already reading. Let the user tap the failure panel to repeat the first search, with the loading panel shown while it runs. When a later page fails, keep the loaded results visible and offer the retry at the end of the list, for the same page that failed.

The failure observer in lazyLoadData treats every failure alike. When failLiveData delivers true, it makes load_cl visible, shows load_fail and hides load and load_no_data. It does not look at which page was requested or whether the list already has rows. After that, nothing in this observer starts another request or gives the user a way to start one.

For a first page this is half of a reasonable answer. There is nothing to show, so a full panel is right, but the panel is a dead end. The query is still held in searchInfo, and initView already shows everything needed to start over: clear scrollId, set page to 1 and call viewModel.search(searchInfo). What is missing is a way for the user to trigger those steps again.

For a later page the reaction is worse. The load-more listener increments viewModel.page before it sends the request, and the failure observer never sets it back. It also never tells loadMoreModule that the load has ended, so the footer is not moved out of its loading state. The panel then covers rows that loaded correctly and are still in the adapter.

Take a query whose first page brings 10 rows. The user asks for more, page goes from 1 to 2, and the request fails. Today the overlay covers the 10 rows and page stays at 2. If the footer simply became tappable again, the next request would raise page to 3, although page 2 never arrived. The retry therefore has to correct the counter as well as the display.

I want the fragment to know which page last reached the list, so I keep that number in loadedPage. It is 0 while there are no rows, and the result observer sets it to viewModel.page in the branch that hides the overlay. An empty first page takes the other branch and leaves it at 0. That single value answers both questions a failure raises: whether there is anything worth keeping on screen, and which page number to go back to.

The obvious alternative is to write viewModel.page-- in the failure observer. I prefer assigning loadedPage, because an assignment gives the same result if a failure is delivered twice, for example because a second observer has been registered. A decrement would move page too far back in that case. A separate flag for a running load-more request would have a similar problem, since the first delivery would clear it and the second would look like a failed first page.

With the new code, the same example goes differently. The first page sets loadedPage to 1, and the load-more request raises page to 2. On failure, showSearchFailed finds loadedPage at 1, hides the overlay, sets page back to 1 and calls loadMoreFail on the load-more module. The 10 rows stay in view. The adapter library shows its failed footer, and tapping that footer calls the existing load-more listener, which raises page to 2 again. No second request path is needed for later pages.

If the very first request fails, loadedPage is 0 and the failure panel appears as it does today. A tap on load_fail now switches the overlay to the load panel and calls searchFirstPage. I show the loading panel before calling search, so that a failure delivered immediately can still put the failure panel back. The order also hides the tappable panel while the request runs, so repeated taps do not start several searches.

The overlay now has three states that the fragment itself selects, and spelling out four visibility assignments for each one invites mistakes. showSearchPanel therefore takes the id of the panel to show and hides the other two, and hideSearchPanel hides load_cl. The no-data case still hides load_no_data_back itself, because that text belongs only to that panel. The panels that appear for an empty first page and for a failed first page are the same as before.

searchFirstPage takes over the reset that initView does inline. Both the initial search and the retry must start from an empty scrollId and page 1, and both must set loadedPage to 0. Keeping these steps in one function means the retry cannot drift away from the initial request. The initial request does not show the loading panel, since initView hides the overlay afterwards, and I leave that as it is.

The cursor needs some thought too. The load-more listener copies viewModel.scrollId into the new CommitParam, so a retry sends whatever the view model holds at that moment. The view model probably replaces scrollId only when a response succeeds, in which case the retry sends the same cursor as the failed request. That still has to be checked, because restoring page alone would not be enough if a failure clears the cursor.

I also need to check that BaseFragment does not already attach its own click handler to load_fail. I register mine after super.setListener() has run, so mine would replace such a handler on the same view. A child view inside the panel with its own listener would still receive its own taps. The panel's wording is also worth a look, since it should probably tell the user that a tap repeats the search.

For the rest of the program, the class name, the arguments it reads and its public members do not change. J63SearchTest checks that a SearchResponseFragment is shown in the activity's fragment manager, and nothing here affects how the fragment is created or found. What users notice is limited to failures: the panel responds to a tap, and a failed later page no longer hides the list.

A test should fail the first request, tap load_fail, and check that the load panel is visible and that search receives the same searchInfo with page at 1 and an empty scrollId. A second test should deliver 10 rows, fail the next page, and check that load_cl is gone, the 10 rows remain and page is back at 1. It should then retry from the footer, check that page is 2, and deliver rows to confirm that they are appended. Delivering the same failure twice should still leave page at 1, which pins down the choice of assignment over decrement. An empty first page should still show load_no_data.

@@ -3,7 +3,9 @@
  * starts the first page request through SearchViewModel and works out a position from an explicit
  * argument or from the query's typeId; setAdapter then picks the adapter for that position.
  * lazyLoadData observes the view model's failure and result LiveData: page 1 replaces the list,
- * later pages are appended, and a full page of 10 keeps load-more open. Positions served by the
+ * later pages are appended, and a full page of 10 keeps load-more open. A failed first page shows
+ * a panel that can be tapped to search again, while a failed later page keeps the rows on screen
+ * and offers the retry in the load-more footer. Positions served by the
  * multi-type binder adapter first turn each Data into an Info wrapper, while the rest take Data
  * directly and get a click listener that opens a detail screen. viewModel.page, viewModel.scrollId
  * and searchInfo are shared between the load-more request in setListener and the observer that
@@ -66,6 +68,12 @@
      */
     private var position:Int = -1
     /**
+     * Number of the last page whose results reached the list, and 0 while the list has no rows. A
+     * failure reads it to choose between the full failure panel and the load-more footer, and to
+     * put viewModel.page back to the page that is really shown.
+     */
+    private var loadedPage:Int = 0
+    /**
      * Star-projected so that one field can hold either a Data adapter or the binder adapter, which
      * is why writes to it need casts such as Collection<Nothing>.
      */
@@ -88,11 +96,7 @@
         viewModel.fragment = this
         if (arguments?.containsKey("searchInfo") == true){
             searchInfo = arguments?.getSerializable("searchInfo") as CommitParam
-            // Resets paging so the first emission counts as page 1: the observer then replaces the
-            // list and decides from its size whether load-more stays enabled.
-            viewModel.scrollId = ""
-            viewModel.page = 1
-            viewModel.search(searchInfo)
+            searchFirstPage()
         }
         // An explicit "position" argument wins over typeId. Otherwise typeId picks it, e.g.
         // "quotation" gives 7 and "experience" gives 10. No typeId yields 9, and any unlisted
@@ -125,7 +129,7 @@
         // Vertical list, the LinearLayoutManager default.
         dataBinding.dataRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         // Hides the loading, fail and no-data overlay until an observer decides what to show.
-        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
+        hideSearchPanel()
         // Adds a divider with thickness argument 2 in linColor between rows; the orientation
         // passed is HORIZONTAL.
         dataBinding.dataRecyclerview.addItemDecoration(
@@ -147,12 +151,9 @@
         viewModel.failLiveData.observe(this,object : Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
                 // Only a true value changes the UI; false or null leaves it as it is. On true the
-                // overlay shows just the failure panel.
+                // user gets a retry, either on the failure panel or in the load-more footer.
                 if (t == true){
-                    requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.GONE
+                    showSearchFailed()
                 }
             }
         })
@@ -163,14 +164,14 @@
                 // the rows already shown. An empty first page shows the no-data panel with its
                 // back text hidden. A null emission throws at the first t!! it reaches.
                 if (viewModel.page == 1 && t!!.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility = View.VISIBLE
+                    showSearchPanel(R.id.load_no_data)
                     requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
                         View.GONE
                 }else{
-                    requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
+                    hideSearchPanel()
+                    // Remembered for a later failure, which returns to this page. An empty first
+                    // page does not get here, so loadedPage stays 0 while there are no rows.
+                    loadedPage = viewModel.page
                 }
                 // Positions 1, 9 and 10 use a multi-type binder adapter, so each Data is first wrapped
                 // in an Info subtype whose class picks the item binder. Every other position hands
@@ -581,7 +582,8 @@
         super.setListener()
         searchAdapter.loadMoreModule.setOnLoadMoreListener {
             // page is raised before the request so the observer treats the response as a later
-            // page and appends it, e.g. after the first load page becomes 2.
+            // page and appends it, e.g. after the first load page becomes 2. If the request fails,
+            // showSearchFailed sets page back, so a retry from the footer asks for the same page.
             viewModel.page ++
             val param = CommitParam()
             param.title = searchInfo.title
@@ -589,6 +591,62 @@
             param.typeId = searchInfo.typeId
             viewModel.search(param)
         }
+        // 点击失败页面重新搜索
+        requireView().findViewById<LinearLayout>(R.id.load_fail).setOnClickListener {
+            // The loading panel replaces the failure panel before the request starts, so further
+            // taps cannot start a second search and an immediate failure can still show its panel.
+            showSearchPanel(R.id.load)
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Starts the query in searchInfo from the beginning, for the initial search and for a retry
+     * after the first page has failed.
+     */
+    private fun searchFirstPage() {
+        // Resets paging so the first emission counts as page 1: the observer then replaces the
+        // list and decides from its size whether load-more stays enabled.
+        loadedPage = 0
+        viewModel.scrollId = ""
+        viewModel.page = 1
+        viewModel.search(searchInfo)
+    }
+
+    /**
+     * Reacts to a failed request. Without any rows the failure panel covers the screen; with rows
+     * the list stays visible and only the load-more footer reports the failure.
+     */
+    private fun showSearchFailed() {
+        if (loadedPage == 0) {
+            showSearchPanel(R.id.load_fail)
+        } else {
+            hideSearchPanel()
+            // Assigned rather than decremented, so that a failure delivered twice does not move
+            // page back too far.
+            viewModel.page = loadedPage
+            // A tap on the failed footer calls the load-more listener again.
+            searchAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the overlay with one of its panels: R.id.load, R.id.load_fail or R.id.load_no_data. The
+     * other two are hidden.
+     */
+    private fun showSearchPanel(panelId: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.VISIBLE
+        for (id in intArrayOf(R.id.load, R.id.load_fail, R.id.load_no_data)) {
+            requireView().findViewById<LinearLayout>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the whole overlay, so that the list beneath it can be seen.
+     */
+    private fun hideSearchPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.load_cl).visibility = View.GONE
     }
 
     override fun initLayout(): Int {
